Lazy loading currently follows only the ViewPager visibility hint. A fragment that is switched with FragmentTransaction show/hide never gets a lazy load or unload when it appears or disappears, and a hidden fragment loads as soon as its view exists because the hint defaults to true. A fragment nested in another fragment also ignores its parent, so it loads while its parent page is off screen. Lazy loading, unloading and the visibility-changed callback should follow what the user actually sees: hint, hidden state and parent visibility together. When a parent changes, its children should be told.

Today every visibility decision in this base class goes through dispatchVisibility, and that method looks at one thing only: getUserVisibleHint(). If the hint is true and the view exists, onLazyLoad runs once. If the hint is false and a load has happened, onLazyUnload runs. The only callers are onViewCreated and setUserVisibleHint, and setUserVisibleHint additionally forwards the raw isVisibleToUser value to onVisibilityChanged once the view exists.

That works for fragments paged by the old FragmentPagerAdapter, which drives setUserVisibleHint. It does not cover the other common way of switching screens, FragmentTransaction.hide and show. Those calls never touch the hint. They only flip isHidden() and call onHiddenChanged, which this class does not override. The hint stays at its default of true, so a fragment that is already hidden when its view is created still runs onLazyLoad immediately. Later show/hide toggles produce neither a load, nor an unload, nor an onVisibilityChanged call. A tab host built on show/hide therefore loads every tab up front and never tells any of them when they come and go.

The second gap is nesting. The project pages fragments inside fragments. A course home screen hosts item fragments, and the item fragments override setUserVisibleHint. A child inside a ViewPager that belongs to a parent fragment has its own hint set to true for the current page. That happens regardless of whether the parent itself is the page the user is looking at. So the child loads as soon as its view exists, even while the parent tab is off screen. When the parent later becomes visible nothing reaches the child, because nobody forwards the parent's change downwards.

The root cause is the same in both cases. "Visible" is taken to mean "my hint is true", when what the lazy-load contract really wants is "the user can see me right now". I want one answer to that question. It should be true only when the hint is true, the fragment is not hidden, and the parent, if any, is itself visible by the same rule. For a parent that is a BaseFragment I can recurse into its own answer. For a plain Fragment parent, the best available signal is its hint and its hidden flag. With no parent the answer is just the fragment's own state. I will expose this as a protected method, so subclasses that currently read the userVisible field can ask the fuller question instead.

dispatchVisibility then branches on that combined answer instead of on the hint. I keep userVisible mirroring the hint exactly as before, and I set it before the viewCreated check just as now. Any subclass that reads it sees the same value it always has; the field comment only needs to say that the hint alone no longer decides loading. The rest of the method keeps its shape. Loading happens once until onDestroyView clears lazyLoaded, and unloading still fires on every invisible dispatch after a load, which the existing comment already documents.

For show/hide I override onHiddenChanged. It calls super, dispatches visibility, and reports the combined state to onVisibilityChanged when the view exists, mirroring what setUserVisibleHint already does. I considered tracking a separate hidden flag, but isHidden() is already the fragment's own record. It is correct by the time onHiddenChanged runs, so a second copy would only risk drifting.

For nesting, the parent has to push its change down. Children cannot poll, and their own callbacks do not fire when only the parent changes. So after setUserVisibleHint and after onHiddenChanged, I walk getChildFragmentManager().getFragments() and, for each child that is a BaseFragment, re-run its dispatch and notify it. Then it recurses so grandchildren follow too. getChildFragmentManager throws if the fragment is not attached. The old ViewPager adapter calls setUserVisibleHint before the fragment is added, so the walk must be skipped when isAdded() is false. At that moment there are no children anyway.

A child whose own hint is false or which is hidden cannot change visibility because of its parent, so it needs neither a dispatch nor a callback. I return early for it. Otherwise every background page of a child pager would get an extra onVisibilityChanged(false) each time the parent toggles, which would be noise. The helper that receives the parent's notification is private. It is called on another instance, but that is still inside BaseFragment, so a private method is reachable. Subclasses get the effect through the existing onLazyLoad, onLazyUnload and onVisibilityChanged hooks and need no new override.

One caller-visible difference is deliberate. setUserVisibleHint used to pass the raw isVisibleToUser to onVisibilityChanged, and it now passes the combined state. For a fragment that is neither hidden nor nested under an invisible parent the two are identical, so pager-only screens behave as today. Subclasses that override onVisibilityChanged, such as the live and question fragments, get false instead of true only when the user genuinely cannot see them. That is the point of the task, so the task text says so. The onVisibilityChanged documentation should also say which events now call it.

Take the first example. A fragment is added to a container and is already marked hidden when its view is created. Today onViewCreated sees getUserVisibleHint() as true, viewCreated true and lazyLoaded false, so onLazyLoad runs immediately. A later show() produces nothing, hide() produces nothing, and onVisibilityChanged is never called. With the change, the same onViewCreated computes hint true and hidden true, giving combined false, so nothing loads. show() triggers onHiddenChanged(false), the combined state becomes true, onLazyLoad runs once, and onVisibilityChanged(true) follows. hide() then gives onLazyUnload and onVisibilityChanged(false).

The second example is a parent page with hint false, whose child pager shows a current child with hint true. Today the child's onViewCreated loads straight away. With the change, the child asks its parent, the parent answers false, and the child waits. When the pager later calls setUserVisibleHint(true) on the parent, the parent dispatches for itself. It then walks its attached children, finds the current child with hint true and not hidden, and that child now computes true and runs onLazyLoad. The non-current children have hint false, so they return early and stay untouched.

Some edge cases remain. getParentFragment() can be null before attachment, but viewCreated is false then, so the early return in dispatchVisibility keeps anything from firing. The recursion through parents is bounded by the nesting depth, and the walk through children only goes downwards, so there is no cycle. onDestroyView still resets lazyLoaded and viewCreated, so a recreated view loads again under the combined rule. The header comment and the dispatch comments must be updated, since they describe the hint as the only input.

A test should pin down four things. A hidden-at-creation fragment does not load until shown. show/hide alternation yields exactly one load followed by an unload per hide. A nested child with a visible hint waits for its parent and loads when the parent becomes visible. A pager-only fragment with no parent and no hide calls still sees the same load timing and the same onVisibilityChanged values as before.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a layout, binds views with ButterKnife, and runs a lazy load once
- * the view exists and the user-visible hint is true. Both onViewCreated and setUserVisibleHint go
- * through dispatchVisibility, so the load fires on whichever of them arrives last. onDestroyView
- * clears the flags, so a recreated view loads again.
+ * the view exists and the fragment is really visible to the user: the user-visible hint is true,
+ * the fragment is not hidden by a show/hide transaction, and its parent fragment (if any) is
+ * visible by the same rule. onViewCreated, setUserVisibleHint and onHiddenChanged all go through
+ * dispatchVisibility, so the load fires on whichever of them arrives last. A parent that changes
+ * visibility forwards the change to its child BaseFragments. onDestroyView clears the flags, so a
+ * recreated view loads again.
  */
 package com.gartalor.online.fragment;
 
@@ -35,7 +38,7 @@
 
     /**
      * viewCreated and lazyLoaded together gate the callbacks, and userVisible mirrors the last
-     * hint seen.
+     * hint seen. The hint alone no longer decides loading; see isEffectivelyVisible().
      */
     protected boolean viewCreated = false;
     protected boolean userVisible;
@@ -44,12 +47,32 @@
     public LoadingDialog2 loadingDialog;
 
 
+    /**
+     * Whether the user can see this fragment right now: its hint is true, it is not hidden, and
+     * its parent fragment, if there is one, is visible as well.
+     */
+    protected boolean isEffectivelyVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isEffectivelyVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
     /** ✅ 核心：可见性派发器 */
     private void dispatchVisibility() {
         // Example: a true hint before the view exists only records userVisible, and the later
-        // onViewCreated call runs onLazyLoad once.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // onViewCreated call runs onLazyLoad once, provided the fragment is not hidden and its
+        // parent is visible.
+        userVisible = getUserVisibleHint();
+        if (isEffectivelyVisible()) {
             if (!viewCreated) return; // ✅ 没建好视图先不回调
 
             if (!lazyLoaded) {
@@ -57,7 +80,6 @@
                 lazyLoaded = true;
             }
         } else {
-            userVisible = false;
             if (!viewCreated) return; // ✅ 没建好视图先不回调
 
             // Unload runs on every hidden dispatch after a load, because lazyLoaded is not cleared
@@ -143,10 +165,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         dispatchVisibility();
 
-        // 视图建好后通知可见性变化
+        // 视图建好后通知可见性变化（综合 hint、隐藏状态与父 Fragment）
         if (viewCreated) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+            onVisibilityChanged(isEffectivelyVisible());
+        }
+        dispatchChildVisibility();
+    }
+
+    /** show/hide 切换时同样参与懒加载 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+
+        if (viewCreated) {
+            onVisibilityChanged(isEffectivelyVisible());
+        }
+        dispatchChildVisibility();
+    }
+
+    /** 把本 Fragment 的可见性变化转发给子 BaseFragment */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        // 自身 hint 为 false 或已隐藏时，父级变化不会改变它的可见性
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dispatchVisibility();
+
+        if (viewCreated) {
+            onVisibilityChanged(isEffectivelyVisible());
+        }
+        dispatchChildVisibility();
     }
 
     /** 子类初始化控件 */
@@ -156,6 +216,11 @@
 
     protected void onLazyLoad() {
     }
+
+    /**
+     * Called after setUserVisibleHint, onHiddenChanged or a parent visibility change once the
+     * view exists, with the combined visibility from isEffectivelyVisible().
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
